Questions always carry an adopted-reply object, even when nothing has been adopted: the default instance is simply empty. Nothing in the adopted-reply class itself says whether it holds a real reply. Each screen has to guess from the raw fields. There is also no way to switch an existing adopted reply to another comment, or to drop it, without replacing the whole object. Switching that way would also carry over leftovers from the old reply. The class should be able to report whether a reply is adopted, take over another comment in place, and return to the empty "nothing adopted" state.

The class has two ways of being filled. One reads it back from a Parcel in a fixed order. The other copies a NetComment: it takes objId, dateReplied, replyStatus and repliedBy as they are, and passes replyDesc through SSAtStringUtil together with the comment's uList. The no-argument constructor leaves the field initialisers in place. That gives an empty objId, null images, a fresh NetCreateUser and empty strings for the rest. NetQuestion starts its adoptedReply field as exactly such an empty instance. So in this program an empty adopted reply really means "no reply adopted yet". That meaning lives only in a convention, though. Nothing on the class states it.

This causes two problems. First, every caller that wants to know whether a question has an adopted reply has to pick a field and test it by hand. Some might test replyDesc, some objId, and some may forget that a value read back from a Parcel can be null instead of "". Second, the only way to turn a comment into an adopted reply is the constructor. Code that already holds the question's adoptedReply cannot retarget it or reset it. DetailPublicQuestionActivity currently replaces the whole object with new NetAdoptedReply(commentG), which works. But any code holding on to the old instance keeps stale data, and there is no matching way back to the empty state.

I want three things on the class, all about that adopted/empty state. The first is a check that tells whether an adopted reply is present. The second is an in-place fill from a NetComment. The third is a reset to the state a fresh instance has. The existing NetComment constructor should keep its exact behaviour. The simplest way to guarantee that is to move its body into the in-place method and have the constructor delegate to it.

For the check I use objId, not replyDesc. A reply's id is what identifies it. Its text may legitimately be short or, after the @-conversion, differ from what was typed. I test objId != null as well as length() > 0. readString gives null back when null was written. The check should treat a reply rebuilt from a Parcel with a null id as "not adopted" rather than throw. With the plain default instance, objId is "", so the check returns false. For a reply built from a comment whose objId is "c42", it returns true.

The in-place method copies the same fields in the same way the constructor did, with one addition: it sets images to null. The comment does not supply images to the reply, and the constructor never set them either. For a brand-new instance that is already the situation, because images starts null. But when an existing instance is switched from one comment to another, it must not keep the previous reply's images. Resetting them keeps the in-place path consistent with what a freshly constructed reply would hold. So new NetAdoptedReply(comment) still yields the same objId, the same converted replyDesc, the same dateReplied and replyStatus, the very same repliedBy object, and null images, as today.

repliedBy stays a shared reference to the comment's NetCreateUser, exactly as the existing documentation says. Turning it into a copy would change what callers get today. I only carry that sentence over to the new method's documentation, so it stays true where the work now happens.

The reset sets objId, replyDesc, dateReplied and replyStatus back to "", images back to null and repliedBy to a new NetCreateUser. Those are the same values the field initialisers give, so after a reset the check reports no adopted reply. The instance then also looks exactly like what NetQuestion holds before anything was adopted. I give it a fresh NetCreateUser rather than null, because the field initialiser never leaves repliedBy null and consumers probably rely on that.

I am not touching the Parcel constructor or writeToParcel. The field set and order stay the same, so the format that NetQuestion and the broadcast in FragmentQuestionSub rely on is unchanged. The header comment of the file needs to mention the empty-means-not-adopted rule and the refill and reset abilities. The objId field comment also gets a note that an empty value means nothing is adopted, since that is now part of the class's contract.

A test should pin down several cases. A default instance reports no adopted reply. An instance built from a comment with a non-empty objId reports one and holds null images. Filling an instance that had images from a comment clears them and takes the new objId. After a reset, every field equals the default values and the check is false again. Parcelling an adopted reply and reading it back should still give the same fields and a positive check.

@@ -1,7 +1,9 @@
 /*
  * Carries one adopted reply between Android components as a Parcelable, built either from a Parcel
- * or from a NetComment. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must change together.
+ * or from a NetComment. An instance whose objId is empty stands for "no reply adopted"; an existing
+ * instance can be refilled from another NetComment or reset to that empty state. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
+ * together.
  */
 package com.selvoza.android.sixsixneighborhoods.net.entry;
 
@@ -16,7 +18,7 @@
  * 采纳的回复实体
  */
 public class NetAdoptedReply implements Parcelable {
-    public String objId = "";
+    public String objId = "";// 回复id，为空表示尚未采纳回复
     public List<NetImage> images;// 图片
     public NetCreateUser repliedBy = new NetCreateUser();// 回复人
     public String replyDesc = "";// 回复内容
@@ -25,6 +27,27 @@
 
     public NetAdoptedReply() {
 
+    }
+
+    /**
+     * Whether this instance holds an adopted reply. A question without an adopted reply keeps an
+     * empty instance, whose objId is "" (or null after being read back from a Parcel).
+     */
+    public boolean hasReply() {
+        return objId != null && objId.length() > 0;
+    }
+
+    /**
+     * Resets every field to the value a freshly created instance has, so that hasReply() returns
+     * false again.
+     */
+    public void clear() {
+        objId = "";
+        images = null;
+        repliedBy = new NetCreateUser();
+        replyDesc = "";
+        dateReplied = "";
+        replyStatus = "";
     }
 
     /**
@@ -68,15 +91,25 @@
     }
 
     /**
-     * Copies a comment into an adopted reply; replyDesc is passed through SSAtStringUtil together
-     * with the comment's uList, and repliedBy refers to the same NetCreateUser object as the
-     * comment rather than a copy.
+     * Copies a comment into a new adopted reply; see {@link #adopt(NetComment)}.
      */
     public NetAdoptedReply(NetComment netComment) {
+        adopt(netComment);
+    }
+
+    /**
+     * Replaces the content of this instance with the given comment, so an existing adopted reply
+     * can be switched to another comment in place. replyDesc is passed through SSAtStringUtil
+     * together with the comment's uList, and repliedBy refers to the same NetCreateUser object as
+     * the comment rather than a copy. The comment carries no images into the reply, so images is
+     * reset to null instead of keeping those of a previously adopted reply.
+     */
+    public void adopt(NetComment netComment) {
         objId = netComment.objId;
         replyDesc = SSAtStringUtil.getInstance().getAtString(netComment.replyDesc, netComment.uList);
         dateReplied = netComment.dateReplied;
         replyStatus = netComment.replyStatus;
         repliedBy = netComment.repliedBy;
+        images = null;
     }
 }
